Binding a ticker overview row repeats itself. The sign of the change is tested once for the heading and again for the colour. The same colour lookup is written out six times for two text views, and the row padding is set by two nearly identical calls. Anyone adjusting a colour or a padding value must keep several copies in step. Please simplify this so that each rule is stated once. Headings, colours and padding must look exactly as they do today for rising, falling and missing changes, and for first and later rows.

The part of `bind` that handles `data.change` has three real outcomes: the change is empty, it contains a minus sign, or it does not. The present code spreads these over nested conditions. Inside the non-empty branch it tests `data.change.contains("-")` in negated form to choose the heading, then tests it again in positive form to choose the colour. The two tests have their branches in opposite order, so a reader has to match them up to see that a "-" heading always goes with `R.color.sell`.

The colour code adds to this. Each outcome calls `ContextCompat.getColor` with the application context twice, once for `valueText2` and once for `valueText1`, and both calls use the same resource. That makes six long lines in which only the view and the resource id vary, in three pairs. The rule that both texts share one colour is never stated. It only holds because every pair happens to agree, and changing one line of a pair would break it silently.

I want a single chain of three branches, each setting its heading and naming its colour resource. A small private function in `OverviewViewHolder` looks the colour up once and applies it to both views. It belongs in the holder because it needs only the holder's own `binding`. Computing a heading and a colour into local variables first would also work, but keeping each pair together in its branch shows the three outcomes more directly.

The order of the branches matters. The empty check has to come first, because `TextUtils.isEmpty` also accepts null, and the present code calls `contains` only after that check has passed. With the empty case at the top, the later branches keep the same protection. I leave the minus test as `contains` and do not tighten it to a prefix test, since that would change the result for a text with a minus sign somewhere other than at the start.

With `change` equal to "-3.2", the present lines find the minus sign, strip it, set the heading to "-3.2", and then test for the minus sign again before applying `R.color.sell` to both views. The new lines take the second branch once and give the same heading and colour. With "3.2", both versions give "+3.2" in `R.color.buy`. With an empty string, both give "--.--" in `R.color.ticker_item_symbol_txt`. A text that already starts with a plus sign still gets a second one, as it does now. That may deserve its own look, but it is outside this cleanup.

The padding in `onBindViewHolder` has the same weakness on a smaller scale. Two full `setPadding` calls differ only in their left and right values, while the top value of 4 and the bottom value of 0 are repeated. Choosing the left and right values by position and then making one call shows what is special about the first row. Position 0 still gets 8, 4, 2 and 0, and position 1 still gets 4, 4, 4 and 0, with every value except the bottom zero passed through `AppUtils.dipToPixels`. I keep each choice inside the `dipToPixels` argument, so the conversion is called just as before. The padding must still be set on every bind, because a recycled row may carry the padding of another position.

Nothing changes for callers. `TopTicker` constructs the adapter with an empty list and a null listener and later calls `updateTickers`, and none of those signatures are involved. The new function is private to the holder, and `bind` keeps its parameters. The only differences at run time are that the colour is looked up once per bind instead of twice, with the same context and resource id, and that a non-empty change is tested for a minus sign once instead of twice. No new import is needed.

A test should pin down the pairing of heading and colour for a negative, a positive and an empty change, and should check `valueText1` and `valueText2` separately, since their agreement is the rule being made explicit. Rebinding one holder from a negative to an empty change would confirm that the neutral colour replaces the sell colour. For the padding, binding the same holder at position 0 and then at position 1 should show that both sides are reset.

@@ -47,11 +47,9 @@
             val data = displayedTickers[position]
             holder.bind(data, position)
 
-            if(position ==0)
-                holder.binding.rootLayout.setPadding(AppUtils.dipToPixels(8), AppUtils.dipToPixels(4), AppUtils.dipToPixels(2), 0)
-            else{
-                holder.binding.rootLayout.setPadding(AppUtils.dipToPixels(4), AppUtils.dipToPixels(4), AppUtils.dipToPixels(4), 0)
-            }
+            val leftPadding = AppUtils.dipToPixels(if (position == 0) 8 else 4)
+            val rightPadding = AppUtils.dipToPixels(if (position == 0) 2 else 4)
+            holder.binding.rootLayout.setPadding(leftPadding, AppUtils.dipToPixels(4), rightPadding, 0)
         }
     }
 
@@ -104,6 +102,15 @@
     inner class OverviewViewHolder(val binding: DashboardItemBinding2): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * valueText1 and valueText2 always share one colour, given here as a colour resource id.
+         */
+        private fun setChangeColor(colorRes: Int) {
+            val color = ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, colorRes)
+            binding.valueText2.setTextColor(color)
+            binding.valueText1.setTextColor(color)
+        }
+
+        /**
          * For example, change "-3.2" with perChange "-1.1" shows "-3.2" and "(1.1)" in the sell
          * colour, and an empty change shows "--.--" in the neutral colour. ltp must parse as a
          * Double.
@@ -128,25 +135,15 @@
             else {
                 binding.valueText3.text=""
             }
-            if (!TextUtils.isEmpty(data.change)) {
-                if (!data.change.contains("-")) {
-                    binding.setHeading("+" + data.change)
-                } else {
-                    val modifiedString =data.change.replace("-", "")
-                    binding.setHeading("-$modifiedString")
-                }
-
-                if (data.change.contains("-")) {
-                    binding.valueText2.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.sell))
-                    binding.valueText1.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.sell))
-                } else {
-                    binding.valueText2.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.buy))
-                    binding.valueText1.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.buy))
-                }
+            if (TextUtils.isEmpty(data.change)) {
+                binding.setHeading("--.--")
+                setChangeColor(R.color.ticker_item_symbol_txt)
+            } else if (data.change.contains("-")) {
+                binding.setHeading("-" + data.change.replace("-", ""))
+                setChangeColor(R.color.sell)
             } else {
-                binding.setHeading("--.--")
-                binding.valueText2.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.ticker_item_symbol_txt))
-                binding.valueText1.setTextColor(ContextCompat.getColor(BrameToApplication.getInstance().applicationContext, R.color.ticker_item_symbol_txt))
+                binding.setHeading("+" + data.change)
+                setChangeColor(R.color.buy)
             }
 
             // When the listener is null, taps do nothing.
